The comments adapter repeats small decisions instead of stating each one once. The bare numbers 0 and 1 separate the header row from comment rows, and a reader has to match them up between two methods. The rule for whether a comment has text is written out both in the summary count and in the row binding, so the two can drift apart. The counting and holder selection are also longer than they need to be. Please simplify this logic so that each rule lives in one place. Counts, row types, visibility and displayed text must all stay exactly as they are.

The adapter serves two kinds of row, and the knowledge of which is which is spread over bare numbers. `getItemViewType` returns 0 for position 0 and 1 for everything else, while `onCreateViewHolder` compares `viewType` with 1 and treats any other value as the header. The link between the two methods is held together only by a comment that says type 1 comes from `getItemViewType`. If someone changes one number and forgets the other, the code still compiles and simply creates the wrong holder.

The second repetition matters more, because it concerns a rule and not just a literal. `buildCountSummary` increments `commentCount` when `TextUtils.isEmpty(comment.comment)` is false, and `MemberCommentViewHolder.bind` makes the same call to decide whether the comment view is visible. These are one question: does this comment have text? The header's comment count and the rows' visible text should agree on the answer, but today they agree only because two expressions happen to match.

I want a single private predicate, `hasText`, that both places call. It stays a member of the adapter, which works because `MemberCommentViewHolder` is an inner class and can call a private function of its outer class. An extension on `Comment` would read slightly better, but the rule only matters to this adapter, so I see no reason to spread it wider. The market name test appears once in these methods, so it stays inline in the count and gets no helper of its own.

The predicate has to keep the exact meaning of `TextUtils.isEmpty`: null and the empty string mean no text, and anything else means text. It would be tempting to use a blank check here, but that would change results. A comment holding a single space is counted today and its view is shown, and with `hasText` it is still counted and still shown. Deciding that whitespace should not count is a product question, and it does not belong in a refactor.

With the predicate in place, the counting loop can go. It keeps two mutable counters and two `if` blocks in order to express two independent counts, which `comments.count { ... }` states directly. Take three comments: the first has the text "Good" and a null market name, the second has "Bad" and an empty market name, and the third has empty text and the market name "Over". The present loop ends with `predictionCount` at 1 and `commentCount` at 2. The two `count` calls give the same 1 and 2, and I keep both variable names so that the explanatory comments around them remain true.

The cost is that the list is walked twice per summary instead of once. The summary is rebuilt each time the header is bound, as the comment in `onBindViewHolder` says, and each step is only an emptiness test. For a list of member comments I consider that negligible. A single fold producing a pair would save the second pass, but it would be harder to read than the loop it replaces, which defeats the purpose.

For the row types I add `VIEW_TYPE_HEADER` with the value 0 and `VIEW_TYPE_COMMENT` with the value 1 as private constants in the companion object, which is empty today. Keeping the values means that `getItemViewType` returns the same integers as before. Position 0 still gives 0, and position 2 still gives 1, which leads to a `MemberCommentViewHolder`. I also keep the shape of the test in `onCreateViewHolder`, comparing with the comment type and letting everything else fall through to the header, so an unexpected value is handled as it is now.

The two holder methods can then be shortened without changing their decisions. `onCreateViewHolder` becomes one returned `if` expression, with each binding inflated where its holder is constructed. `onBindViewHolder` becomes a `when` on the holder's class, and smart casts work there as they do in the present `if` chain. I deliberately leave the `adapterPosition` lookup alone, since switching to the `i` argument is a separate decision. The assignment of `context` in `onCreateViewHolder` also stays, because the header binding passes that field to `buildCountSummary`.

In the row's `bind` I turn the condition the positive way round, so the branch with text comes first and the `else` branch hides the view. Both branches must still set the visibility, because a recycled holder may carry `GONE` from an earlier comment. The existing comment says that the `else` branch makes the view visible again, which would become false, so I reword it. `Html.fromHtml` is still called only when there is text, and the `setOutcome` call after the branches is untouched.

A test should pin down the two counts for the three-comment example, including the null and empty market names, and the types returned for position 0 and for a later position. It should also bind one holder first to a comment with empty text and then to one with text, and check that the view goes from `GONE` to `VISIBLE`. `FenvaTiaCommentsFragment` only constructs the adapter from a list and assigns it to the recycler view, so it needs no change.

@@ -33,17 +33,8 @@
     private fun buildCountSummary(context: Context): String {
         // The two counts are independent: for three comments, two with text and one with a market
         // name, predictionCount is 1 and commentCount is 2.
-        var predictionCount = 0
-        var commentCount = 0
-        for (comment in comments) {
-            if (!TextUtils.isEmpty(comment.comment)) {
-                commentCount++
-            }
-
-            if (!TextUtils.isEmpty(comment.marketName)) {
-                predictionCount++
-            }
-        }
+        val predictionCount = comments.count { !TextUtils.isEmpty(it.marketName) }
+        val commentCount = comments.count { hasText(it) }
 
         // The resource format string takes the prediction count first and the comment count
         // second.
@@ -56,13 +47,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = viewGroup.context
         val inflater = LayoutInflater.from(viewGroup.context)
-        // Type 1 comes from getItemViewType for every position except 0.
-        if (viewType == 1) {
-            val binding = ItemFenvaTiaMemberCommentBinding.inflate(inflater, viewGroup, false)
-            return MemberCommentViewHolder(binding)
+        // VIEW_TYPE_COMMENT comes from getItemViewType for every position except 0.
+        return if (viewType == VIEW_TYPE_COMMENT) {
+            MemberCommentViewHolder(ItemFenvaTiaMemberCommentBinding.inflate(inflater, viewGroup, false))
         } else {
-            val binding = ItemFenvaTiaCommentsMemberTopInfoBinding.inflate(inflater, viewGroup, false)
-            return MemberCommentTopInfoViewHolder(binding)
+            MemberCommentTopInfoViewHolder(ItemFenvaTiaCommentsMemberTopInfoBinding.inflate(inflater, viewGroup, false))
         }
     }
 
@@ -77,13 +66,12 @@
      * Binding into viewholder
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        if (viewHolder is MemberCommentViewHolder) {
+        when (viewHolder) {
             // The row at position p shows comments[p], using adapterPosition instead of the i
             // argument.
-            viewHolder.bind(comments[viewHolder.adapterPosition])
-        } else if (viewHolder is MemberCommentTopInfoViewHolder) {
+            is MemberCommentViewHolder -> viewHolder.bind(comments[viewHolder.adapterPosition])
             // The whole list is counted again each time the header is bound.
-            viewHolder.bind(buildCountSummary(context))
+            is MemberCommentTopInfoViewHolder -> viewHolder.bind(buildCountSummary(context))
         }
     }
 
@@ -91,13 +79,13 @@
 
         fun bind(comment: Comment) {
             binding.tvItemFenvaTiaMemberCommentsUserName.text = comment.userName
-            // Null or empty text hides the comment view; the else branch sets it visible again
+            // A comment without text hides the comment view; both branches set the visibility
             // because holders are recycled.
-            if (TextUtils.isEmpty(comment.comment)) {
-                binding.tvItemFenvaTiaMemberCommentsComment.visibility = View.GONE
-            } else {
+            if (hasText(comment)) {
                 binding.tvItemFenvaTiaMemberCommentsComment.visibility = View.VISIBLE
                 binding.tvItemFenvaTiaMemberCommentsComment.text = Html.fromHtml(comment.comment)
+            } else {
+                binding.tvItemFenvaTiaMemberCommentsComment.visibility = View.GONE
             }
             // The outcome is always set, even when marketName or outcomeName is empty.
             binding.couponOutcome.setOutcome(comment.marketName,
@@ -115,12 +103,23 @@
     }
 
     /**
-     * First item 0 else 1
+     * First item is the header, every other item is a comment
      */
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 gets type 0, so at most one header exists.
-        return if (position == 0) 0 else 1
+        // Only position 0 gets the header type, so at most one header exists.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_COMMENT
     }
 
-    companion object
+    /**
+     * True if the comment text is neither null nor empty. The summary counts these comments and
+     * their rows show the text.
+     */
+    private fun hasText(comment: Comment): Boolean {
+        return !TextUtils.isEmpty(comment.comment)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_COMMENT = 1
+    }
 }
